The room search in the schedule filter treats the typed text as one unbroken phrase. Someone who types "2 small" does not find "Small Hall 2", although both words are in the title, and an extra space between words can also lose the room. Matches appear in plain list order, so a title that merely has the text inside a longer word can sit above the obvious one. Search should find rooms whose titles contain every typed word in any order, and show titles whose words begin with the typed ones first. With no search, the list stays as it is.

The room list is built in createState. At present it runs the whole search text through prepareForSearch, gets a single query string, and keeps a room when that query is empty or when the prepared title contains it. So the typed text is one phrase, and its words have to stand in the title in the same order with the same characters between them.

That is stricter than people expect from a search box. Take three rooms in model order: "Aerohall", "Small Hall 2" and "Hall 1". I assume here that prepareForSearch folds case, which its use on both sides of the comparison suggests but which I still have to check. Typing "2 small" gives an empty list today, because no title contains that exact sequence, although "Small Hall 2" has both words. With the new lines the text becomes the words "2" and "small", both are in the prepared title, and the room is listed.

The second weakness is order. Typing "hall" today lists "Aerohall", "Small Hall 2", "Hall 1", simply because the model holds them so. The first row is the weakest match, since "hall" is only the tail of a longer word there. Under the new lines "Small Hall 2" and "Hall 1" come first, as each has a word that begins with "hall", and "Aerohall" follows. Nothing that matched drops out; it only moves down. This matters more once words match independently, because a looser match lets more rooms through.

I split the raw text on whitespace first and prepare each word afterwards, not the other way round. What prepareForSearch does with spaces is not something I want to depend on: if it strips or rewrites them, splitting its result would leave one long word and the feature would quietly do nothing. Words that are empty after preparation are dropped, so leading, trailing and doubled spaces do not count, and a text of nothing but spaces behaves like no search at all.

For the match itself I compare each word with the whole prepared title, as the present condition does with its query. Mid-word matches therefore survive, and a search for a single word without spaces finds the same rooms as before. A phrase that matches today should also keep matching, since each of its words lies within it, provided prepareForSearch treats characters one by one, which is probably the case.

For the order I considered a numeric score with sortedBy, but there are only two grades, and a selector would be evaluated again for every comparison. Calling partition on the found rooms checks each one once and keeps the model order inside both halves, so joining the halves gives a stable result. With no words, the check over an empty list is true for every room, so all of them land in the first half and the unfiltered list keeps its order without a special branch.

To be ranked first, a title must have, for every searched word, some word that begins with it. I use the same splitting for titles as for the search text, so the two sides cannot drift apart. The price is that a title such as "Hall (Small)" does not count as beginning with "small", because its word starts with a bracket. It is still found, just in the second group. Splitting titles on punctuation would fix that but would raise questions about names with hyphens or number signs, so I leave it alone.

The splitting belongs in observeState, ahead of distinctUntilChanged. Today that operator compares the raw text, so typing a space after "hall" causes a rebuild that can't tell the user anything new. Comparing lists of prepared words makes that keystroke silent. The observable consequence is that the view gets fewer emissions for texts that mean the same search. The initial empty text still yields an empty word list, which is distinct from nothing, so combineLatest has its second value from the start and the list does not wait for typing.

The selection logic is not involved. The search still narrows only what is shown, and the comment in createState that selectedCount comes from the filter and includes rooms hidden by the search remains true, because only the items expression takes the new list. The Dagger module and the generated factory build this presenter from the account logic and the filter editor logic, and the feature needs nothing more from them: it rests on the text already held in searchSubject and the titles already in the model.

Two comments need care. The opening description of the class speaks of combining the model with the search text, so it should now say that words are matched and how the results are ordered. The note above combineLatest says it emits for each changed query, and it should speak of changed words instead. The subject itself still holds the text as typed, which is worth stating next to it, since the split happens further on.

A test should use a model with the three rooms above and pin down four things. "2 small" lists only "Small Hall 2"; "hall" lists "Small Hall 2", "Hall 1", "Aerohall" in that order; an empty or blank text lists all three in model order. Last, going from "hall" to "hall " produces no further state, while a new model with the same search still does. A word that no title contains, added to one that does match, should give an empty list, which guards against the condition slipping from every word to any word.

@@ -1,9 +1,11 @@
 /*
  * Backs the room picker of the schedule filter. observeState combines the club's filter model with
- * the latest search text and rebuilds the room list whenever either one changes. The update
- * methods push single edits through the club's filter editor, and the edits come back to the view
- * through the observed model. The presenter keeps only the club id from the last observeState call
- * and the search text; it holds no room selection of its own.
+ * the words of the latest search text and rebuilds the room list whenever either one changes. A
+ * room is listed when its title contains every word, in any order; titles with words that begin
+ * with the searched ones come first. The update methods push single edits through the club's filter
+ * editor, and the edits come back to the view through the observed model. The presenter keeps only
+ * the club id from the last observeState call and the search text; it holds no room selection of
+ * its own.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -28,7 +30,7 @@
     private var clubId: String = ""
     /**
      * Starts with an empty query, so the list can appear as soon as the model emits, before any
-     * search is typed.
+     * search is typed. Holds the text as typed; observeState splits it into words.
      */
     private val searchSubject = BehaviorSubject.create("")
 
@@ -37,25 +39,28 @@
         if (key.isBlank()) {
             return Observable.error(MobiException(3, "club id must be specified"))
         }
-        // combineLatest waits for both sources, then emits on each new model or each changed
-        // query.
+        // combineLatest waits for both sources, then emits on each new model or each change of the
+        // searched words. Extra spaces leave the words equal, so they cause no new state.
         return Observable.combineLatest(
             scheduleFilterEditorLogic.observeModel(key),
-            searchSubject.distinctUntilChanged()
-        ) { model, search -> createState(model, search) }
+            searchSubject.map { it.toSearchWords() }.distinctUntilChanged()
+        ) { model, words -> createState(model, words) }
             .handleThreads()
     }
 
     // The search narrows the list shown, not the filter
-    private fun createState(model: ScheduleFilterModel, search: String): ScheduleFilterViewModel.RoomState {
+    private fun createState(model: ScheduleFilterModel, words: List<String>): ScheduleFilterViewModel.RoomState {
         val filter = model.filter
-        val query = search.prepareForSearch()
+        // partition keeps the model's order inside both groups; without words every room is in the
+        // first one, so the full list stays in the model's order.
+        val (closeMatches, otherMatches) = model.roomList
+            .filter { containsAllWords(it.title.orEmpty(), words) }
+            .partition { hasWordsStartingWith(it.title.orEmpty(), words) }
         // selectedCount comes from the filter, not from the visible list, so rooms hidden by the
         // search still count; with allRooms on it is 0.
         return ScheduleFilterViewModel.RoomState(
             isAllEnabled = filter.allRooms,
-            items = model.roomList
-                .filter { query.isEmpty() || it.title.orEmpty().prepareForSearch().contains(query) }
+            items = (closeMatches + otherMatches)
                 .map {
                     // A room shows as selected only while allRooms is off and its id is in
                     // filter.rooms; with allRooms on, every row is unchecked.
@@ -69,6 +74,29 @@
             includeWithoutRoom = filter.includeWithoutRoom
         )
     }
+
+    /**
+     * True when the title contains every searched word. Their order does not matter, and a word may
+     * lie in the middle of a longer one. An empty list of words accepts any title.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val preparedTitle = title.prepareForSearch()
+        return words.all { preparedTitle.contains(it) }
+    }
+
+    /**
+     * True when each searched word begins some word of the title. Such rooms are listed first.
+     */
+    private fun hasWordsStartingWith(title: String, words: List<String>): Boolean {
+        val titleWords = title.toSearchWords()
+        return words.all { word -> titleWords.any { it.startsWith(word) } }
+    }
+
+    // Splits before preparing, so the result does not depend on how prepareForSearch treats spaces
+    private fun String.toSearchWords(): List<String> =
+        split(WHITESPACE)
+            .map { it.prepareForSearch() }
+            .filter { it.isNotEmpty() }
 
     override fun setSearchFilter(filter: String) {
         searchSubject.onNext(filter)
@@ -99,4 +127,8 @@
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
